When the board is zoomed, it can be panned well past its own edges into the empty band around it. On a tall view the board sits in the middle with blank space above and below, and the pan limits follow the view, not the board. At double zoom the player can drag the board almost out of sight and see only background. Panning, pinching, double-tap zoom and the animated moves should stop at the board's edges. Along a side where the scaled board is shorter than the view, it should stay centred. With no board, the limits should stay as they are today.

Today every change to scale and translate goes through the two-argument `fitToBounds`. It clamps each offset into [size * (1 - scale), 0], where size is `getWidth()` or `getHeight()`. That keeps the scaled source, which is the view's own rectangle, covering the view. The board is not that rectangle, though. `layoutBoard` fits a board one cell larger than its grid into the view and centres it. So on any view whose aspect ratio differs from the board's, one axis has empty bands on both sides.

Take the example already worked out in `layoutBoard`. A 1000 x 1600 view with 6 rows and 7 columns gives a 1000 x 875 board at left 0 and top 362. At scale 2 the present clamp lets the vertical offset run anywhere in [-1600, 0]. At 0, the view's top edge shows source y 0, and the board's top is drawn at 362 * 2 = 724. The top 724 pixels of the screen are then blank. At -1600 the board's bottom, source 1237, lands at 2474 - 1600 = 874, so the lower half of the screen is blank. The zoom is meant to help the player read and hit a dense grid, and the present limits let it wander off the grid instead.

The cause is plain: the bounds are taken from the view size, and the board rectangle never enters the clamp. The comment on `fitToBounds` even says that center "changes nothing", because with the view rectangle the scaled source can never be smaller than the view. Once the bounds come from the board, that stops being true. A board shorter than the view along one axis is normal, and at scale 1 it is the usual state on at least one axis.

So I rewrite the two-argument `fitToBounds`. When `layoutBoard()` succeeds, it takes its rectangle from `boardLeft`, `boardTop`, `boardWidth` and `boardHeight`. Otherwise it falls back to (0, 0, width, height). Each axis then goes through one small private helper that works on one dimension. I rejected the idea of keeping the view-based clamp and adding a second board-based pass after it. The two would fight along the short axis, and the helper is simpler to reason about.

The helper computes two offsets. The first, startAligned = -start * scale, puts the board's start at the view's start. The second, endAligned = viewSize - (start + size) * scale, puts the board's end at the view's end. If the scaled board is longer than the view, endAligned is the smaller one, and clamping between them keeps the board covering the view. If the scaled board is shorter, endAligned is the larger one, and clamping between them keeps the whole board inside the view. So one clamp into [min, max] handles both cases. With center set and the board shorter, the helper returns the midpoint, which centres the board. When the two are equal the clamp returns that value, so the boundary case needs no special branch.

With no board, start is 0 and size is the view size, so startAligned is 0 and endAligned is size * (1 - scale). That is exactly today's range, and the behaviour without a match does not change. Before layout, the width and height are 0, and `layoutBoard` yields a zero-sized board at 0. Both offsets are then 0, which is what the old clamp gave too.

Now the numbers for the example board. At scale 2 vertically, startAligned is -724 and endAligned is 1600 - 2474 = -874, so the offset stays within [-874, -724]. Horizontally the board is 1000 wide at left 0, so the range stays [-1000, 0] as before. At scale 1.5 the board is 1312.5 high, shorter than the view. startAligned is -543 and endAligned is 1600 - 1855.5 = -255.5, so the centred offset is -399.25. That leaves 143.75 pixels above and below. At scale 1 the centred offset comes out at 0.5, not 0. The board was placed at the integer top 362 instead of 362.5, and the clamp makes up that half pixel.

Both callers get the new meaning of center. The private `fitToBounds()` passes true. ViewAnimator also passes true, both directly and through `translateForSourceCenter`, so animations and fling targets now land inside the board bounds as well. The signature and the `ZoomOffset` handling stay the same, so those callers compile and behave as before wherever the board fills the view.

`layoutBoard` now runs inside `fitToBounds`, so the board fields are current whenever the clamp reads them. I note this next to the fields. `onDraw` still calls `layoutBoard` after the clamp, which only repeats the same arithmetic. There is one new dependency: the bounds now rest on the match. `setMatch` therefore has to clamp as well. Otherwise scale and translate would keep the old board's offsets until the next frame, and anything reading them first, such as ViewAnimator taking `gameView.scale` as its start, would use a position the new board does not allow.

One behaviour changes inside gestures, and I choose it on purpose. On an axis where the scaled board is shorter than the view, a drag or pinch cannot move the board along that axis. The clamp recentres it. In the pinch example in `onTouchEvent`, the y offset becomes -399.25 instead of -50 for the example board, and only x keeps the source point under the fingers. The alternative is to let the board float anywhere inside the view on that axis. I think recentring is better: a board that drifts off-centre while half zoomed looks broken, and the center flag exists for this. The comment there gets a sentence saying so.

Several comments become false and need mending. The file header says the scaled source covers the view. The `fitToBounds` javadoc says center changes nothing. The `translateForSourceCenter` example now holds only with no board or a board as wide as the view, so I label it that way and add a vertical case. At scale 2 with cy 800 and y = 362, the offset 76 clamps to -724 and the result is 762. The `zoomImmediate` note gets the same treatment: its (0, 0) translate is clamped along any axis where the board does not reach the view edge. The `onDraw` note about clamping after the animation step also needs updating, and so does the private `fitToBounds` doc, now that `setMatch` calls it.

Some edges need care. `layoutBoard` reads `getBoxGrid()[0]`, so a board with no rows would fail in the clamp just as it already fails in `onDraw`. I leave that alone. Padding is not part of the board bounds, matching `layoutBoard`, which ignores it too. A double tap back to scale 1 now recentres the board on its short axis automatically, because the clamp after `zoomImmediate` does it.

A test should pin down several things. With no match, offsets still clamp to [size * (1 - scale), 0]. With the 6 x 7 board in a 1000 x 1600 view, a vertical offset of 0 at scale 2 becomes -724, and -1600 becomes -874, while horizontal 0 and -1000 stay put. At scale 1.5 any vertical offset becomes -399.25. `translateForSourceCenter(300, 362, 2, ...)` returns (300, 762). After `setMatch`, translate already respects the new board's bounds before any draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a DuelBoard's cell, edge and corner grids, plus rings on its recent moves and a winning
  * line, and lets the player zoom and pan them. Scale and translate are shared state: every change
- * goes through fitToBounds so the scaled source always covers the view. onTouchEvent passes each
+ * goes through fitToBounds so the scaled board covers the view along each side where it is longer
+ * than the view and sits centred along each side where it is shorter. onTouchEvent passes each
  * event to the GestureDetector, then handles drags and two-finger pinches itself from an anchor
  * saved whenever the finger count changes. onDraw steps any running animation, clamps, and works
  * out the board layout again from the current view size. performClick sends the last touch-down
@@ -26,6 +27,9 @@
  * back to the board's own coordinates, to the listener as a move attempt.
  *
  * Source coordinates are the view's at scale 1: a view point is source * scale + translate.
+ * Panning is bounded by the board, not by the view: once zoomed, the board's edges stop at the
+ * view's edges, and along a side where the scaled board is shorter than the view it stays
+ * centred. Without a board the view's own rectangle stands in for it.
  */
 public class GameView extends View {
 	static final String TAG = "GameView";
@@ -79,7 +83,8 @@
 	private final PointF anchor = new PointF();
 	private float anchorSpacing;
 	private int anchorPointers;
-	// The board in source coordinates, set by layoutBoard().
+	// The board in source coordinates, set by layoutBoard(). fitToBounds lays the board out and
+	// reads these as its pan bounds, so they follow the current view size and match.
 	private int boardLeft;
 	private int boardTop;
 	private int boardWidth;
@@ -101,6 +106,9 @@
 
 	public void setMatch(DuelBoard match) {
 		this.match = match;
+		// The bounds follow the board, so the current zoom and pan are clamped to the new one (or
+		// to the view when match is null) before anything reads them.
+		fitToBounds();
 		invalidate();
 	}
 
@@ -144,31 +152,65 @@
 		int cx = getPaddingLeft() + (getWidth() - getPaddingRight() - getPaddingLeft()) / 2;
 		int cy = getPaddingTop() + (getHeight() - getPaddingBottom() - getPaddingTop()) / 2;
 		ZoomOffset zoom = new ZoomOffset(targetScale, new PointF(cx - x * targetScale, cy - y * targetScale));
-		// Example: width 1000, no padding, so cx is 500. With x = 300 at scale 2 the offset is
-		// -100, which is inside [-1000, 0], so the result is 300 again. With x = 100 the offset
-		// 300 is clamped to 0, so the result is 250.
+		// Example with no board, or a board as wide as the view: width 1000, no padding, so cx is
+		// 500. With x = 300 at scale 2 the offset is -100, which is inside [-1000, 0], so the
+		// result is 300 again. With x = 100 the offset 300 is clamped to 0, so the result is 250.
+		// Vertically, on a 1000 x 1600 view with the 6 x 7 board from layoutBoard, cy is 800 and
+		// y = 362 (the board's top) at scale 2 gives offset 76, which is clamped to -724, the
+		// board's top at the view's top, so the result is 762.
 		fitToBounds(true, zoom);
 		target.set((cx - zoom.offset.x) / zoom.scale, (cy - zoom.offset.y) / zoom.scale);
 		return target;
 	}
 
 	/**
-	 * Limits the scale and moves the translate so the scaled source (the view's own size) still
-	 * covers the whole view. As the scale is never below 1 the source is never smaller than the
-	 * view, so there is nothing to centre and center changes nothing.
+	 * Limits the scale and moves the translate so the scaled board stays in view. Along a side
+	 * where the scaled board is at least as long as the view, the board covers the view, so no
+	 * empty space beside it can be panned in. Along a side where it is shorter, the whole board
+	 * stays in view, and with center it sits in the middle. Without a board the view's own
+	 * rectangle stands in for it, which keeps the scaled source covering the view.
 	 */
 	void fitToBounds(boolean center, ZoomOffset zoom) {
 		zoom.scale = limitedScale(zoom.scale);
-		// The offset stays within [size * (1 - scale), 0]. At width 1000 and scale 2 that is
-		// [-1000, 0]: 0 puts the source's left edge at the view's left, and -1000 puts its right
-		// edge (2000 - 1000) at the view's right.
-		zoom.offset.x = Math.min(0, Math.max(zoom.offset.x, getWidth() * (1 - zoom.scale)));
-		zoom.offset.y = Math.min(0, Math.max(zoom.offset.y, getHeight() * (1 - zoom.scale)));
+		float left = 0;
+		float top = 0;
+		float width = getWidth();
+		float height = getHeight();
+		if (layoutBoard()) {
+			left = boardLeft;
+			top = boardTop;
+			width = boardWidth;
+			height = boardHeight;
+		}
+		zoom.offset.x = limitedOffset(zoom.offset.x, getWidth(), left, width, zoom.scale, center);
+		zoom.offset.y = limitedOffset(zoom.offset.y, getHeight(), top, height, zoom.scale, center);
+	}
+
+	/**
+	 * Clamps one axis of the offset for a board that starts at start and is size long in source
+	 * coordinates, shown in a view viewSize long at the given scale.
+	 */
+	private float limitedOffset(float offset, int viewSize, float start, float size, float scale, boolean center) {
+		// startAligned puts the board's start at the view's start, endAligned its end at the
+		// view's end. With no board (start 0, size viewSize) they are 0 and viewSize * (1 -
+		// scale), the range the view itself allows.
+		float startAligned = -start * scale;
+		float endAligned = viewSize - (start + size) * scale;
+		// endAligned is the larger one exactly when the scaled board is shorter than the view.
+		// Example: the 6 x 7 board in a 1000 x 1600 view (top 362, height 875) at scale 1.5 is
+		// 1312.5 high, startAligned is -543 and endAligned -255.5, so centring gives -399.25.
+		if (center && endAligned > startAligned) {
+			return (startAligned + endAligned) / 2;
+		}
+		// When the board is longer the range keeps it covering the view; when it is shorter the
+		// same range keeps all of it inside the view. At scale 2 the example board's vertical
+		// offset stays within [-874, -724].
+		return Math.min(Math.max(startAligned, endAligned), Math.max(offset, Math.min(startAligned, endAligned)));
 	}
 
 	/**
 	 * Runs the bounds check on the view's own scale and translate; it is called after every change
-	 * to either and at the start of each onDraw.
+	 * to either, when the match changes, and at the start of each onDraw.
 	 */
 	private void fitToBounds() {
 		ZoomOffset zoom = new ZoomOffset(scale, translate);
@@ -185,7 +227,8 @@
 		// to 2 and 3 goes to 1.
 		scale = scale < 1.8f ? 2.0f : 1.0f;
 		// Puts sourceCenter under viewFocus. For source (200, 100) and focus (400, 200) at scale
-		// 2, translate becomes (0, 0). The clamp after it can shift the point near the edges.
+		// 2, translate becomes (0, 0). The clamp after it can shift the point near the board's
+		// edges, and along a side where the board is shorter than the view it recentres it.
 		translate.set(viewFocus.x - sourceCenter.x * scale, viewFocus.y - sourceCenter.y * scale);
 		fitToBounds();
 		invalidate();
@@ -224,7 +267,9 @@
 			// Example: anchor (200, 100), translateStart (0, 0), scaleStart 1, and spacing grows
 			// from 200 to 300, giving newScale 1.5. If the focus stays at (200, 100), translate
 			// becomes (-100, -50), and source point (200, 100) is drawn at 200 * 1.5 - 100 = 200,
-			// still under the fingers.
+			// still under the fingers. That holds until fitToBounds: with the 6 x 7 board in a
+			// 1000 x 1600 view the board is then shorter than the view, so the y offset is
+			// recentred to -399.25 and only x keeps the point under the fingers.
 			translate.set(focusX - (anchor.x - translateStart.x) * newScale / scaleStart,
 					focusY - (anchor.y - translateStart.y) * newScale / scaleStart);
 			fitToBounds();
@@ -326,8 +371,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		stepAnimation();
-		// Clamping after the animation step pulls back any eased position that would leave part of
-		// the view uncovered.
+		// Clamping after the animation step pulls back any eased position that would show empty
+		// space beside a zoomed board or move a shorter one off centre.
 		fitToBounds();
 		// With no board, nothing is drawn at all.
 		if (!layoutBoard()) {
